Automatic reconnection in the talk WebSocket service does not work as intended. Once a connection is established, nothing notices when it later drops, so the service stays disconnected until something outside it reconnects. An attempt that has already been replaced still reports its own result and can queue a retry. That retry later tears down the newer, healthy connection. Errors thrown while connecting report failure but never retry. The service should watch a live connection and recover when it drops. Only the current attempt should broadcast its state or schedule retries.

The service keeps a single `client` and builds a new one in `initWebSocket`, which is synchronized and runs on a thread started by `tryConnectWebSocket`. It closes any existing client, sleeps a second, creates the new `JWebSocketClient` and starts a further thread that calls `connectBlocking`. On a refusal that thread broadcasts false and calls `requestAgain`, which posts `requestAgainRunnable` after a random delay of 0 to 59,999 ms. On success it attaches the listener and broadcasts true. On an exception it broadcasts false and stops there.

There is also a `heartBeatRunnable` on `mHandler`. It is meant to check the client every `HEART_BEAT_RATE` (10 seconds) and reconnect through `reconnectWs` when the client is closed. Nothing ever posts it, though. `onDestroy` and `reconnectWs` remove it, and the runnable re-posts itself, but no code starts the first run. So the detection the code was built for never happens. If the server drops a connection five minutes after a successful connect, today the service sends no false broadcast of its own and makes no reconnection attempt. Any recovery depends on the listener the activity attaches.

The second weakness is how the connect thread treats attempts that are no longer current. The thread holds `newClient` locally, which the comment presents as protection against `closeConnect` nulling the field. That same property is the problem. The activity calls `closeConnect`, then `setSocketId`, then `tryConnectWebSocket`. An earlier attempt still inside `connectBlocking` sees its client closed underneath it and gets false. It then broadcasts disconnected and queues a retry. Up to a minute later that retry runs `initWebSocket`, which closes the fresh, working client and starts over. A superseded attempt should stay silent and schedule nothing.

The third problem is in `closeConnect` itself. It reads `client`, closes it and nulls the field in `finally`. It is not synchronized and can run on the main thread or on the thread `onDestroy` starts, while `initWebSocket` is running. If `initWebSocket` assigns a new client between the close and the `finally`, the unconditional `client = null` throws away the newer client. That client keeps connecting with nothing holding it.

I want one coherent behaviour. A successful connect starts the heartbeat. Closing or replacing the client stops it. Only the attempt whose client is still the field, and only while the service is not destroyed, may broadcast, retry or start the heartbeat. I add a small `isStale` check that reports an attempt as stale once `destroyed` is set or `client` no longer refers to it. The connect thread consults it right after `connectBlocking` returns, and again in the exception path. A stale attempt that still managed to connect is closed quietly through a small helper. That covers the race with `onDestroy`, where the field may have been cleared before the new client was even open.

On success the thread calls a new `startHeartBeat`. It removes any pending heartbeat, posts the runnable after `HEART_BEAT_RATE`, and checks `destroyed` both before and after the post. `onDestroy` removes the callback on the main thread while the connect thread might be posting at that very moment. The second check removes a post that slipped in after `onDestroy` ran. `Handler.postDelayed` and `removeCallbacks` are safe to call from the connect thread, and the runnable still executes on the handler's looper.

Stopping the heartbeat matters as much as starting it. `initWebSocket` now removes the heartbeat before anything else, including when `client` is already null. Otherwise a heartbeat that fires during the one-second sleep would see no client and call `tryConnectWebSocket` a second time. `closeConnect` also removes the heartbeat. When the activity closes the connection on purpose, the heartbeat does not then find a null client and start its own reconnect.

I considered making `closeConnect` synchronized instead of adding the staleness checks. The activity calls it on its own thread, and `initWebSocket` holds the lock through a one-second sleep and the close handshake. Sharing that lock would block the caller for that long. I take a local copy of the field, close that copy, and null the field only if it still holds the copy. That check-then-set is not atomic. It does shrink the window to almost nothing, and the staleness check in the connect thread catches what remains. For the same reason `client` becomes volatile. It is written on connect threads and read by the heartbeat on the main thread. The field stays public under the same name and type, so callers that read it still compile.

The heartbeat runnable gets two further guards. It returns at once when `destroyed` is set. It reads `client` once into a local, because a `closeConnect` on another thread could null the field between the null check and `isClosed()`. The three branches keep their present meaning. An open client gets `sendHeartData` and a re-post. A closed client gets a false broadcast and `reconnectWs`, which cancels the callback. A missing client gets a false broadcast and `tryConnectWebSocket` without a re-post.

The exception path now matches the refusal path. A current attempt that throws broadcasts false, logs as before, and queues a retry through `requestAgain`. A stale one only logs. `requestAgain` still refuses to post once destroyed and still keeps at most one retry pending, so an exception cannot pile up retries.

Callers will notice a few things. Superseded attempts no longer send `isServerConnect` broadcasts, so the activity hears only about the attempt it actually asked for. A live connection that drops produces a false broadcast within about 10 seconds, followed by a reconnect. Errors while connecting now lead to a retry. The action name, the extra name, the URL construction and the public methods `closeConnect`, `setSocketId`, `tryConnectWebSocket`, `setListener` and `saveSendInfo2File` keep their signatures. `closeConnect` still leaves the field null after closing the current client, so the activity's sequence behaves the same from its side.

Take the second example again with the new lines. The activity's `closeConnect` nulls the field while the old attempt is inside `connectBlocking`. That call returns false, `isStale` sees `client != newClient`, and the thread returns without broadcasting. Nothing is queued on `requestAgainHandler`, so the new connection made by the following `tryConnectWebSocket` is not disturbed. For the first example, five minutes after a successful connect the server closes the socket. Within at most 10 seconds the heartbeat finds `current.isClosed()` true, broadcasts false and calls `reconnectWs`. The next success restarts the heartbeat.

A test should check several things. A successful connect leaves exactly one heartbeat pending on `mHandler`. `closeConnect` and `onDestroy` leave none. A connect that completes after `onDestroy` neither broadcasts nor posts, and closes its client. A refused attempt whose client was replaced produces no broadcast and no pending `requestAgainRunnable`. A thrown exception in the current attempt queues exactly one retry. `closeConnect` racing with a new assignment must not null the newer client.

The comments have to follow the behaviour. The class header now describes the heartbeat, the retry after errors and the silence of superseded attempts. The `closeConnect` comment explains the conditional clearing, and the heartbeat comment says when the heartbeat starts and stops. The comment beside `newClient` no longer claims that holding a local reference is enough on its own.

@@ -2,10 +2,11 @@
  * A bound service that holds one WebSocket connection to a fixed base URL followed by a socketId
  * taken from the binding intent or the setter. After binding, a client calls tryConnectWebSocket,
  * which on a new thread waits a second, replaces any existing client and connects on a further
- * thread. Each outcome is broadcast as the isServerConnect extra of the
- * com.obvalia.change_server_state action, and a refused connection queues a retry after a random
- * delay under a minute. The destroyed flag, set in onDestroy, stops queued retries and new
- * connections.
+ * thread. Each outcome of the current attempt is broadcast as the isServerConnect extra of the
+ * com.obvalia.change_server_state action; a refused or failed connection queues a retry after a
+ * random delay under a minute, and a successful one starts a heartbeat that reconnects once the
+ * client is found closed. Attempts superseded by a newer client stay silent. The destroyed flag,
+ * set in onDestroy, stops queued retries, heartbeats and new connections.
  */
 package com.monitor.utils.socket;
 
@@ -36,7 +37,11 @@
      * Returned from onBind; bound clients use it to reach this service instance directly.
      */
     public JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
-    public JWebSocketClient client;
+    /**
+     * Volatile because it is replaced on connect threads while the heartbeat reads it on the main
+     * thread.
+     */
+    public volatile JWebSocketClient client;
     String socketId;
     String mBaseWebsocketUrl;
     String mLocalVersion;
@@ -117,6 +122,9 @@
      * time.
      */
     private synchronized void initWebSocket(String websocketUrl) {
+        // The heartbeat belongs to the client being replaced; it restarts once the new one
+        // connects, and it cannot start a second attempt while this one sleeps.
+        mHandler.removeCallbacks(heartBeatRunnable);
         if (client != null) {
             closeConnect();
         }
@@ -141,14 +149,21 @@
                 saveSendInfo2File("receive: ", message);
             }
         };
-        // The connect thread keeps this local reference, so a later closeConnect that nulls the
-        // field does not affect it.
+        // The connect thread keeps this local reference and compares it with the field afterwards,
+        // so an attempt that a newer client, closeConnect or onDestroy has superseded neither
+        // reports its state nor schedules a retry or a heartbeat.
         final JWebSocketClient newClient = client;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean connected = newClient.connectBlocking();
+                    if (isStale(newClient)) {
+                        if (connected) {
+                            closeQuietly(newClient);
+                        }
+                        return;
+                    }
                     if (!connected) {
                         changeServerState(false);
                         requestAgain();
@@ -159,42 +174,74 @@
                         newClient.setListener(listener);
                     }
                     changeServerState(true);
+                    startHeartBeat();
                 } catch (Exception e) {
-                    changeServerState(false);
+                    boolean stale = isStale(newClient);
+                    if (!stale) {
+                        changeServerState(false);
+                    }
                     Log.e("cjqlog", "connectBlocking报错 ");
                     e.printStackTrace();
+                    if (!stale) {
+                        requestAgain();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * The finally block nulls the field even if closing throws, so the next attempt always builds
-     * a new client.
+     * Closes the client held at the time of the call and stops its heartbeat. The finally block
+     * clears the field even if closing throws, so the next attempt always builds a new client,
+     * but only while the field still holds that client, so a newer one set meanwhile is kept.
      */
     public void closeConnect() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        JWebSocketClient current = client;
         try {
-            if (null != client) {
-                client.closeBlocking();
+            if (null != current) {
+                current.closeBlocking();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            client = null;
+            if (client == current) {
+                client = null;
+            }
+        }
+    }
+
+    /**
+     * An attempt is stale once the service is destroyed or the field holds another client.
+     */
+    private boolean isStale(JWebSocketClient attempt) {
+        return destroyed || client != attempt;
+    }
+
+    private void closeQuietly(JWebSocketClient staleClient) {
+        try {
+            staleClient.closeBlocking();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private Handler mHandler = new Handler();
     /**
+     * Started after each successful connect and stopped whenever the client is closed or replaced.
      * While the client is open, sends a heartbeat and re-posts itself every 10 seconds; a closed
      * client reports disconnected and reconnects, which also cancels this callback; with no client
-     * it reports and reconnects without re-posting.
+     * it reports and reconnects without re-posting. Nothing runs once the service is destroyed.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
+            if (destroyed)
+                return;
+            // One read of the field, so a client nulled on another thread cannot fail the checks.
+            JWebSocketClient current = client;
+            if (current != null) {
+                if (current.isClosed()) {
                     changeServerState(false);
                     reconnectWs();
                 } else {
@@ -224,6 +271,19 @@
         }.start();
     }
 
+    /**
+     * Schedules the first heartbeat check; the second destroyed check covers onDestroy running
+     * between the first one and the post.
+     */
+    private void startHeartBeat() {
+        if (destroyed)
+            return;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        if (destroyed)
+            mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
     private void changeServerState(boolean isConnect) {
         Intent intent = new Intent();
         intent.setAction("com.obvalia.change_server_state");
